The bottom button grid can say whether the button at a position is the AV, line, PingJia or chat one, but not where a given kind sits. Screens therefore fall back on fixed positions such as 3, which select the wrong button if the list is ordered differently. Please let callers get the first position of each kind through getAVBtnPos, getLineBtnPos, getPingJiaBtnPos and getChatBtnPos, with -1 when the grid has none. Passing a negative position to setEnable, isEnable, setStatusItem or isSelectItem should no longer throw: setters do nothing, queries return false.

The adapter works entirely in positions. The state setters and queries take a pos, and the type queries turn a position into an entity id and ask BottomBtnUtils what kind of button it is. That direction suits a click handler, which already holds a position. It does not help code that starts from the kind, for example a screen that wants to mark the chat button as selected without anybody having tapped it.

The need shows in how the screens use the class. KooMainActivity calls setStatusItem(3, true), and both activities pass a switchAVPos to setEnable. The literal 3 says nothing about which button is meant, and it stays right only while the list from BottomBtnUtils keeps its order. If an item is added or dropped ahead of it, the call still succeeds and quietly marks a neighbour. The adapter holds the list and can already classify its items, so it is the natural place to answer the reverse question.

I will add four lookups, one beside each existing type query in spirit: getAVBtnPos, getLineBtnPos, getPingJiaBtnPos and getChatBtnPos. Each walks mDatas from index 0 and returns the first index that its matching query accepts. Going through isAVBtn and its siblings, rather than comparing ids again, leaves a single definition of each kind, so the lookup and the query cannot drift apart. It also means a null entry should simply be passed over, since those queries probably answer false for one, as isSelectItem does with its own null check.

One alternative is a single lookup taking a button id. That would push the ids onto the callers, while the present style deliberately keeps them behind named queries. Another is a set of setters per kind, such as one that enables only the AV button. That multiplies quickly, with four kinds times two flags, and still leaves no way to ask where a button is. Four plain lookups combine with every position method already there, at the price of four similar loops, which I accept because they mirror the four queries.

A lookup needs an answer for a grid without that kind, and -1 is the usual one in Java, as with List.indexOf. Here it exposes a gap, though. The state methods only test mDatas.size() > pos, which bounds the position from above and not from below. Any non-null list satisfies size() > -1, so the code goes on to mDatas.get(-1) and throws an IndexOutOfBoundsException. The obvious composition, setStatusItem(getChatBtnPos(), true), would then crash exactly when the button is absent.

So the four state methods also get a pos >= 0 test in front. Take a list of two items, neither of them the chat button. Under the present lines setStatusItem(-1, true) finds 2 > -1 true and throws from get(-1). Under the new lines the condition fails at once, no flag changes and notifyDataSetChanged is not called. Likewise isEnable(-1) throws today and will return false, the same answer it gives for position 2 in that list, which is already past the end.

For the positive case, take four items with the chat button at index 2. Today setStatusItem(3, true) selects the last item, whatever it happens to be, and nothing signals a mistake. With the lookup, getChatBtnPos() returns 2, and setStatusItem(2, true) behaves exactly as it does now for that position. If two items of one kind were ever present, the lower index wins; I will state that in the comment on the lookups so nobody has to infer it.

I leave the type queries themselves alone. They exist to say what sits at a position, and a -1 meaning that no such button exists has no reason to be fed back to them. Extending the lower bound there would widen the change without serving the lookups. For the state methods, the only altered behaviour is for negative positions. Every position from zero upwards meets the same conditions as before, so the existing calls in the two activities get the same results and need no change to keep working.

The comments in setEnable and isEnable currently list which positions are ignored or read as disabled, and they would become incomplete, so both will mention the negative case. The class header describes the type queries as mapping position to kind; it should now also mention the reverse lookups and the meaning of -1, because that is where a reader looks first for the contract between the two groups.

A test should build a list with a known order and check that each lookup returns the expected index, that the first of two matching items wins, and that a missing kind and an empty list both give -1. It should then pass -1 to all four state methods, expecting no exception, false from the queries and unchanged flags on every item. Finally, it should confirm that position 0 is still accepted, since that is the value an off-by-one in the new lower bound would break.

@@ -3,6 +3,8 @@
  * and enabled state by position. Each setter changes the entity in the data list and calls
  * notifyDataSetChanged, so convert redraws every cell from the updated flags. The type queries map
  * a position to its entity id and ask the BottomBtnUtils singleton which kind of button it is.
+ * The get...BtnPos lookups go the other way: they return the first position of a kind, or -1 when
+ * the grid has none. The state setters and queries accept that -1 and treat it as no item.
  */
 package com.lanmelia.bottombtngridview;
 
@@ -29,9 +31,9 @@
     }
 
     public void setEnable(int pos, boolean is) {
-        // A position at or past the list size, or a null entity, is ignored and nothing is
-        // refreshed.
-        if (mDatas != null && mDatas.size() > pos) {
+        // A negative position, one at or past the list size, or a null entity, is ignored and
+        // nothing is refreshed.
+        if (pos >= 0 && mDatas != null && mDatas.size() > pos) {
             BottomBtnEntity bean = mDatas.get(pos);
             if (bean != null) {
                 bean.isEnable(is);
@@ -41,17 +43,18 @@
     }
 
     public boolean isEnable(int pos) {
-        if (mDatas != null && mDatas.size() > pos) {
+        if (pos >= 0 && mDatas != null && mDatas.size() > pos) {
             BottomBtnEntity bean = mDatas.get(pos);
             if (bean != null)
                 return bean.isEnable();
         }
-        // A position at or past the list size, or a null entity, reads as disabled.
+        // A negative position, one at or past the list size, or a null entity, reads as
+        // disabled.
         return false;
     }
 
     public void setStatusItem(int pos, boolean is) {
-        if (mDatas != null && mDatas.size() > pos) {
+        if (pos >= 0 && mDatas != null && mDatas.size() > pos) {
             BottomBtnEntity bean = mDatas.get(pos);
             if (bean != null) {
                 bean.setSelect(is);
@@ -61,7 +64,7 @@
     }
 
     public boolean isSelectItem(int pos) {
-        if (mDatas != null && mDatas.size() > pos) {
+        if (pos >= 0 && mDatas != null && mDatas.size() > pos) {
             BottomBtnEntity bean = mDatas.get(pos);
             if (bean != null)
                 return bean.isSelect();
@@ -107,6 +110,48 @@
         return false;
     }
 
+    // The lookups below return the lowest position that the matching type check accepts, or -1
+    // when no item matches.
+    public int getAVBtnPos() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isAVBtn(i))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getLineBtnPos() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isLineBtn(i))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getPingJiaBtnPos() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isPingJiaBtn(i))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getChatBtnPos() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isChatBtn(i))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(ViewHolder holder, final BottomBtnEntity item) {
 
